The scenario tests cover the main path of each job, but not the inputs around it that should be refused or ignored. Nothing checks that an armour set with one non-netherite piece earns nothing. Nothing checks that putting a piece on again after the award gives no second trident. Nothing checks that a player who is not the owner gets no Drowned from the ability. Nothing checks that a hit from a bystander leaves ability Drowned alone. Nothing checks that rejoining with nothing stored hands out no extra trident. Each of these is where a duplicated or stray trident would slip through, so the tests should pin them down.

The tests play each scenario as console lines and mostly follow the path where things go right, with a few refusals such as cooldown, not-owner, cannot-drop and restore-full. In the award test, Alex puts on three netherite pieces, the test checks that nothing is awarded yet, and then the fourth piece sets off the whole award. A set that is complete in number but mixed in material is never tried. The award is also never triggered twice by the same player. A second award is only attempted through Bob, who shows that a second player gets nothing. Whether Alex himself can earn a second trident by putting the boots on again is left open.

I add two checks there. Before the netherite boots, Alex puts on DIAMOND_BOOTS. The test asserts that isAwarded is still false and that tridents("Alex") is 0. After the award has been checked, Alex puts NETHERITE_BOOTS on again. The trident count must stay at 1, ability-earned must still have been told exactly once, and there must still be only one Firework in the world. I place this after the firework assertion, so the existing check of one firework keeps its meaning and the new one shows that re-wearing launches no extra firework. The diamond boots are probably replaced when the netherite boots go on, because wear likely sets the armour slot. So the later award still happens as before.

In the cooldown test, Alex joins only as the later receiver of the trident. The not-owner reply is checked only for Steve, after he has given the trident away. A player who has never owned the trident and uses the ability is a separate case. It should be refused with no Drowned and no lightning. I split the first run so that Alex uses the ability right after joining. The test then asserts told("Alex", "not-owner") equals 1 and that drowned() is empty, and only after that does Steve use it. This leaves the existing counts untouched. If Alex's use is refused as intended, there are still exactly 4 Drowned and 4 lightning lines afterwards. If it is not refused, the new assertion fails first with a clear cause. Alex is later told nothing else of this kind, because after the give he is the owner, so the count of 1 is stable.

The Drowned test shows that ability Drowned ignore a target set on its own and follow the owner once Steve hits Alex. It does not show whose hits count. If any hit turned them, a bystander could aim the owner's Drowned at someone. I add Bob, have him hit Alex, and assert that every Drowned still has a null target. The existing step with Steve hitting Alex follows and must still turn them all to Alex. Under the present lines, targets are null after "target Alex" and become Alex after "hit Steve Alex". With the new lines, they must also stay null between those steps, across "join Bob" and "hit Bob Alex".

The stored-trident test ends right after a successful restore on join. A further quit and join, with nothing stored any more, is the case where a second copy could appear if the stored flag were not cleared. I add one more quit and join for Steve. The trident count must stay at 1, restore-given and restore-full must each remain at 1, and isTridentStored must be false. Today the test stops at tridents("Steve") equal to 1 after the first restore. The new lines demand the same 1 after a second rejoin.

I considered a separate test method for each case. Each case depends on state that an existing scenario already builds: a partial set, an awarded owner with a joined bystander, live ability Drowned, and a just-restored trident. Extending the scenarios at the point where that state exists keeps the setup in one place and reads as a continuation of the story. Every new check only adds assertions. No existing assertion is dropped or weakened, and each existing count stays valid if the plug-in behaves as intended.

The new lines use only console commands the file already uses (join, wear, use, hit, quit) and helpers it already calls (tridents, told, drowned, isAwarded, isTridentStored). They need no new imports, since assertFalse is already imported.

@@ -49,6 +49,12 @@
         // Three of the four pieces are not enough, so nothing has been awarded yet.
         assertFalse(plugin.getTridentManager().isAwarded());
 
+        // A fourth piece of another material completes the set in number only, so it still awards
+        // nothing.
+        run("wear Alex DIAMOND_BOOTS");
+        assertFalse(plugin.getTridentManager().isAwarded());
+        assertEquals(0, tridents("Alex"));
+
         // The fourth piece triggers the whole award: one trident, the title, the earned message,
         // the broadcast, the growl and one firework.
         run("wear Alex NETHERITE_BOOTS");
@@ -60,6 +66,13 @@
         assertTrue(server.log.contains("sound ENTITY_ENDER_DRAGON_GROWL at (0.5, 64.0, 0.5)"));
         assertEquals(1, server.world.getEntitiesByClass(Firework.class).size());
 
+        // Putting the boots on again after the award gives Alex no second trident, message or
+        // firework.
+        run("wear Alex NETHERITE_BOOTS");
+        assertEquals(1, tridents("Alex"));
+        assertEquals(1, told("Alex", "ability-earned"));
+        assertEquals(1, server.world.getEntitiesByClass(Firework.class).size());
+
         // A second full set after the award gives Bob nothing, and Alex stays the owner.
         award("Bob");
         assertEquals(0, tridents("Bob"));
@@ -78,7 +91,13 @@
         // the test can wait them out.
         start("despawn-time: 30", "despawn-time: 1", "cooldown: 60", "cooldown: 1");
         award("Steve");
-        run("join Alex", "use Steve");
+        // Alex has never owned the trident, so using the ability is refused with not-owner and
+        // summons nothing.
+        run("join Alex", "use Alex");
+        assertEquals(1, told("Alex", "not-owner"));
+        assertTrue(drowned().isEmpty());
+
+        run("use Steve");
         // One use summons four Drowned, each holding a trident and carrying the ability mark, with
         // one lightning line logged per Drowned.
         assertEquals(4, drowned().size());
@@ -125,6 +144,9 @@
         // Ability Drowned ignore a target on their own, but once Steve hits Alex, every one of
         // them targets Alex.
         assertTrue(drowned().stream().allMatch(summoned -> summoned.getTarget() == null));
+        // A hit from Bob, who is not the owner, leaves them without a target.
+        run("join Bob", "hit Bob Alex");
+        assertTrue(drowned().stream().allMatch(summoned -> summoned.getTarget() == null));
         run("hit Steve Alex");
         assertTrue(drowned().stream().allMatch(summoned -> summoned.getTarget() == player("Alex")));
         run("kill drowned");
@@ -173,6 +195,14 @@
         // Without the fill, the stored trident comes back on join.
         run("die Steve", "quit Steve", "join Steve");
         assertEquals(1, told("Steve", "restore-given"));
+        assertEquals(1, tridents("Steve"));
+
+        // Nothing is stored any more, so another rejoin hands out no second trident and no
+        // further restore message.
+        run("quit Steve", "join Steve");
+        assertFalse(plugin.getTridentManager().isTridentStored());
+        assertEquals(1, told("Steve", "restore-given"));
+        assertEquals(1, told("Steve", "restore-full"));
         assertEquals(1, tridents("Steve"));
     }
 
